When a user closes one of the address screens without finishing, the page gets the same cancel error whichever screen it was. A page that opens more than one of them cannot tell which was dismissed. The cancel reply should also carry an `apiName` field holding the action name that opens the closed screen. Existing error fields, and errors that are not cancellations, should stay as they are.

The cancel path checks the event's name against TAG_LIST, then calls invokeError(1) and returns true. At that point the method knows exactly which screen the event belongs to, because name holds its tag, but only the number 1 goes further. invokeError builds a reply from errorType and the MSG_MAP text alone, so the tag is lost and every dismissal looks alike to the page. There is also just one mCallBackContext to answer through, so if a page opens a second screen before the first is closed, the reply probably reaches the later caller with nothing in it to show the mismatch.

I want the reply to name the action and not the tag. The tag is an internal label for matching events, while the action name is what the page itself passes to open a screen, so it can compare the value directly. A small switch from the four TAG_ constants to their API_ constants does that. Remembering the last action in a field beside the callback context would be shorter, but it would name the most recent call and not the screen that closed, which is wrong in precisely the overlapping case. Deriving the name from the event is right in both.

Take a persistent event named TAG_EDIT. Today the page receives errorType 1 and the errorMsg that MSG_MAP holds for 1, and a persistent TAG_AIRPORT event gives an identical object. With the new lines the first reply also has apiName set to the value of API_EDIT, and the second has the value of API_AIRPORT. A call such as invokeError(0) still yields only errorType 0 and its message: the one-argument form passes null, and the key is left out entirely when the name is null.

The switch would throw on a null tag, but the call sits after the TAG_LIST check, which should already turn null away since the list probably holds just the four tags. A tag added to that list later and forgotten in the switch falls to the default, so its cancel reply simply lacks apiName and is still sent. The "90160" dispatch moves into the two-argument form, so every error keeps passing through it; the argument array gains the name at the end, leaving this and errorType at their present positions. The failure log prints the same result object, so it shows the new field as well.

A test should send a persistent event for each of the four tags and check that errorType is 1, the message is unchanged and apiName is the matching action. It should also pin that a parameter error has no apiName key at all, and that a cancel for one screen names that screen even when another has been opened since. Pages that read only errorType and errorMsg need no change.

@@ -284,8 +284,26 @@
         if (!TAG_LIST.contains(name)) {
             return false;
         }
-        invokeError(1);
+        invokeError(1, apiNameForTag(name));
         return true;
+    }
+
+    /**
+     * Maps a screen's tag back to the action name that opens it, or null for an unknown tag.
+     */
+    private static String apiNameForTag(String tag) {
+        switch (tag) {
+            case TAG_SELECT:
+                return API_SELECT;
+            case TAG_EDIT:
+                return API_EDIT;
+            case TAG_AIRPORT:
+                return API_AIRPORT;
+            case TAG_FEEDBACK_POI:
+                return API_FEEDBACK_POI;
+            default:
+                return null;
+        }
     }
 
     private void callback(String eventName, JSONObject result, int actionType) {
@@ -309,9 +327,13 @@
     }
 
     private void invokeError(int errorType) {
+        invokeError(errorType, null);
+    }
+
+    private void invokeError(int errorType, String apiName) {
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "90160")) {
-            change.ipc$dispatch("90160", new Object[]{this, errorType});
+            change.ipc$dispatch("90160", new Object[]{this, errorType, apiName});
             return;
         }
         if (this.mCallBackContext == null) {
@@ -321,6 +343,10 @@
         result.put("errorType", Integer.valueOf(errorType));
         // A code absent from MSG_MAP would send a null errorMsg.
         result.put("errorMsg", MSG_MAP.get(Integer.valueOf(errorType)));
+        // Only a cancel names its screen's action; other errors leave the key out.
+        if (apiName != null) {
+            result.put("apiName", apiName);
+        }
         WVResult r = new WVResult();
         r.setData(jsonToJSON(result));
         this.mCallBackContext.error(r);
